On the FAQ screen, all three questions give the same answer, and that answer is only about location settings. Someone who looks up "Unable to Click Picture" is told to check location permission, and "Why am I unable to move ahead" gets the same text. The message under the heading is still Lorem ipsum filler.

Each question should get an answer that fits it: camera access for pictures, and for being stuck, what to check and which other question to read. The message should be a real introduction. The location answer, the questions, their order and the heading should stay as they are.

The fault is in what getDummyData puts into the list. It builds three FAQ entries with ids 1, 2 and 3, each with its own question, but the third argument of every entry is the same long string. That string explains how to switch on location access in two browsers. It suits "Unable to Pin Location", and for the other two it is simply the wrong answer. The comment on the function even records that all three entries carry the same answer text, so the repetition has been noticed but not put right.

Take id 2 as the first example. Today a reader who picks "Unable to Click Picture" gets an answer that opens with "Check if the general location setting is on" and goes on to "Settings -> Privacy -> Location Services". The word camera does not occur in it at all. Somebody can follow every step faithfully and still have a blocked camera. With the new text the same entry opens with "Open Settings -> Safari -> Camera" and stays on the camera permission to the end, so the steps act on the thing that is actually failing.

Id 3 is the second example. "Why am I unable to move ahead" is a symptom and not a permission, and at present it is answered with the same location steps. That helps only if location happens to be the cause. The two other questions on the screen are the obvious candidates for what blocks somebody, so the new answer has the reader check the pinned location first, then the picture, then the internet connection. For the first two it names the question to read, so its first step ends by pointing to "Unable to Pin Location" in quotes.

I infer from the questions themselves that a missing location or picture is what usually holds a person up; the application's rules for moving on still have to be checked. That is why the new answer is worded as things to check and does not claim that either step is mandatory. If a further condition turns out to exist, it becomes one more numbered step and nothing already there has to be unsaid.

Because the third answer now refers to the other two by their wording, the question texts are needed in two places each. Typing them twice would let them drift: someone rewords the question, and the pointer sends readers to a title that no longer exists. So I keep the two question texts in private properties next to TAG, and both the entries and the third answer use those. Their values are exactly the strings used today, so the questions read the same. The third question is not referred to anywhere, so it stays a plain literal.

I considered turning the location answer into a template and filling in either location or camera, since the texts look as if they could be parallel. I decide against it because the paths are not parallel. The location answer goes through a privacy page in the phone settings, while the camera setting for the first browser sits, as far as I know, under that browser's own settings page. A word swap would give fluent instructions that lead nowhere, which is the same kind of fault again. Menu names also vary between system versions, so the camera steps should be walked through on real devices before release.

The message passed to FAQMaster right after the heading is Lorem ipsum, and it belongs to the same problem: the screen is meant to help and this part says nothing. I replace it with one sentence that tells the reader to find the problem in the questions and follow the steps given. It does not promise steps per browser, because the third answer has none. The heading above it is already meaningful, so I leave it alone.

For callers nothing changes in shape. getDummyData still returns one FAQMaster with a heading, a message and a list of three entries, and the FAQ constructor still receives an id, a question and an answer. FAQActivity calls getFaqList on the view model and needs no change for this. What differs is the text of two answers and the message. The new strings stay in the running style of the location answer, with numbered steps and no line breaks, so the layout probably copes with them just as it does now.

The comment on getDummyData has to change as well, because its statement about one shared answer becomes false. I replace it with what each answer covers. The part about a new list on every call and the order of the ids remains true and stays.

A test should pin down the meaning and not the whole wording. The list has three entries with ids 1, 2 and 3, and the three answers differ from one another. The first answer equals the present location text. The second mentions the camera and never location. The third contains the question texts of entries 1 and 2, taken from those entries and not retyped, so a broken pointer is caught. The message should no longer contain "Lorem ipsum". Since getDummyData is private, such a test probably has to go through getFaqList and read the value it publishes.

@@ -20,6 +20,12 @@
 class FAQActivityViewModel(private val iDataManager: IDataManager) : BaseViewModel(iDataManager) {
     private val TAG = "FAQActivityViewModel"
     /**
+     * Question texts that the answer of another entry refers to by name. The entries and that
+     * answer both use these values, so the reference always matches the question on the screen.
+     */
+    private val locationQuestion = "Unable to Pin Location"
+    private val pictureQuestion = "Unable to Click Picture"
+    /**
      * Parent job of both scopes; a plain Job is used, so a failure in one child cancels it and
      * every other coroutine launched from ioScope and uiScope.
      */
@@ -33,8 +39,10 @@
     var faqMasterLiveData: MutableLiveData<FAQMaster> = MutableLiveData()
 
     /**
-     * Builds a new list and FAQMaster on every call, with entries of ids 1, 2 and 3 in that order;
-     * all three entries carry the same answer text.
+     * Builds a new list and FAQMaster on every call, with entries of ids 1, 2 and 3 in that order.
+     * The first answer covers the location permission and the second the camera permission, each
+     * for Safari and Chrome. The third lists what to check when the user is stuck, and refers to
+     * the first two questions by their text.
      */
     private fun getDummyData(): FAQMaster {
         val list = ArrayList<FAQ>()
@@ -42,7 +50,7 @@
         list.add(
             FAQ(
                 1,
-                "Unable to Pin Location",
+                locationQuestion,
                 "Safari: 1. Check if the general location setting is on 2. If general location setting is on, then check application level setting by following below steps Settings -> Privacy -> Location Services -> check if is ON Now scroll down, and check permission for Safari Website - If it blocked, then enable it Chrome: 1. Check if the general location setting is on 2. If general location setting is on, then check application level setting by following below steps Click on a 3 vertical dot icon in the top right side. there is an info icon, Please check location setting. If it ON, and issue remains the same, tell candidate to clear and reset the settings"
             )
         )
@@ -51,8 +59,19 @@
         list.add(
             FAQ(
                 2,
-                "Unable to Click Picture",
-                "Safari: 1. Check if the general location setting is on 2. If general location setting is on, then check application level setting by following below steps Settings -> Privacy -> Location Services -> check if is ON Now scroll down, and check permission for Safari Website - If it blocked, then enable it Chrome: 1. Check if the general location setting is on 2. If general location setting is on, then check application level setting by following below steps Click on a 3 vertical dot icon in the top right side. there is an info icon, Please check location setting. If it ON, and issue remains the same, tell candidate to clear and reset the settings"
+                pictureQuestion,
+                "Safari: " +
+                        "1. Open Settings -> Safari -> Camera and check if it is set to Ask or Allow " +
+                        "2. If it is set to Deny, then change it to Ask " +
+                        "3. Reload the page, and allow the camera when Safari asks for it " +
+                        "Chrome: " +
+                        "1. Open the phone Settings -> Apps -> Chrome -> Permissions and check if Camera is allowed " +
+                        "2. If it is allowed, then check the website level setting by following below steps " +
+                        "Click on the 3 vertical dot icon in the top right side. " +
+                        "There is an info icon, click on it and check the camera permission " +
+                        "3. If it is blocked, then allow it and reload the page " +
+                        "If the camera is allowed, and issue remains the same, " +
+                        "tell candidate to clear and reset the settings"
             )
         )
 
@@ -61,14 +80,21 @@
             FAQ(
                 3,
                 "Why am I unable to move ahead",
-                "Safari: 1. Check if the general location setting is on 2. If general location setting is on, then check application level setting by following below steps Settings -> Privacy -> Location Services -> check if is ON Now scroll down, and check permission for Safari Website - If it blocked, then enable it Chrome: 1. Check if the general location setting is on 2. If general location setting is on, then check application level setting by following below steps Click on a 3 vertical dot icon in the top right side. there is an info icon, Please check location setting. If it ON, and issue remains the same, tell candidate to clear and reset the settings"
+                "1. Check if the location is pinned. " +
+                        "If it is not, then follow the steps under \"$locationQuestion\" " +
+                        "2. Check if the picture is clicked. " +
+                        "If it is not, then follow the steps under \"$pictureQuestion\" " +
+                        "3. Check if the internet connection is on, then reload the page and try again " +
+                        "If all of these are fine, and issue remains the same, " +
+                        "tell candidate to clear and reset the settings"
             )
         )
 
 
         return FAQMaster(
             "We are here to help you , if you are stuck somewhere in the application",
-            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam,",
+            "Find the problem you are facing in the questions below, " +
+                    "and follow the steps given in its answer.",
             faqList = list
         )
     }
